The PACS line in the inspection detail always collapses a check's body part and method into one row. When a project covers several body parts, for example a check party of "Chest,Abdomen" with method "CT", the user sees a single run-together row, "Chest,Abdomen (CT)", instead of one line per part. A missing method leaves a trailing space, and a check with neither part nor method still shows a blank row.

Each body part should get its own line, paired with its method. Stray spacing should go, and the list should hide itself when there is nothing to show, so the detail screen reads cleanly.

Today `refreshList` builds exactly one `PacsItemModel` from `model.getCheckParty()` and `model.getCheckMethod()` and hands a one-element list to the adapter. `setValue` then turns that pair into `body + " " + method`, where the method is wrapped in parentheses when it is not empty. So the widget is a RecyclerView that can only ever hold one row. Whatever the two fields contain is shown on that one line.

That is a problem for multi-part checks. These fields are free text, and a project covering several regions plausibly arrives as something like "Chest,Abdomen" or "Chest、Abdomen". With "Chest,Abdomen" and "CT", the row reads "Chest,Abdomen (CT)". With "Chest,Abdomen" and "CT,MR", it reads "Chest,Abdomen (CT,MR)", and the reader has to work out which method belongs to which part. The list machinery is already there through `QuickMultiAdapter`, a registered provider and a view holder per row. The only reason it shows one line is that `refreshList` never produces more than one item.

The formatting has two smaller flaws that show up more often once there are several rows. The space is always inserted. An empty method gives "Chest " with a trailing space, as the existing comment admits, and an empty body gives " (CT)" with a leading one. If both fields are empty, the single row is just " " and still takes up a line in the detail card. The data binding for the project item calls `setEnabled` and `refreshList(itemModel)` on this view for every project, so every project without PACS data shows that empty line.

My plan is to split both fields into entries and pair them by position. The split treats ASCII and full-width commas and semicolons, the ideographic enumeration comma, and line breaks as separators. It trims each piece and drops pieces that end up empty, so "Chest, ,Abdomen" gives two entries. I keep the separator set in one class-level regex constant. I write the non-ASCII characters as unicode escapes, because the rest of the file is plain ASCII.

Pairing follows one rule, applied the same way to both sides. If a side has exactly one entry, that entry goes with every row. Otherwise the n-th entry goes with row n, and a missing position gives an empty string. The row count is the larger of the two entry counts. Some examples: "Chest,Abdomen" with "CT" gives "Chest (CT)" and "Abdomen (CT)". "Chest,Abdomen" with "CT,MR" gives "Chest (CT)" and "Abdomen (MR)". A single "Chest" with "CT,MR" gives "Chest (CT)" and "Chest (MR)". Three parts with two methods give a third row with the part alone. No data is silently dropped.

I considered splitting only the body part and repeating the whole method string on every row. It is simpler, but it turns "CT,MR" into "(CT,MR)" on each line, which is the same confusion in a different place. I also considered putting the splitting in the view holder and emitting embedded newlines into one TextView. That would work against the adapter the class already wires up, and per-row enabled styling would lose meaning. Emitting one `PacsItemModel` per pair keeps the existing provider registration and view holder untouched. The constructor comment that `PacsItemModel` is the only item class the list adds stays true.

The space problem is fixed in `setValue`. After computing `body` and `method` the same way as now, a separator is inserted only when both are non-empty. So "Chest" with an empty method now reads "Chest" instead of "Chest ". An empty body with "CT" reads "(CT)" instead of " (CT)". The enabled handling at the end of `setValue` is unchanged, and `setEnabled` still stores the flag and calls `notifyDataSetChanged`. Every row therefore follows the shared flag, not just the first.

For the empty case, `refreshList` sets the view's visibility from the result: `GONE` when no pair survives, `VISIBLE` otherwise. The visible branch matters because the binding reuses the view across projects in a recycled list. A view hidden for one project must come back for the next project that has data. Under the present code, both fields empty give a one-row list showing " ". Under the new code, they give an empty list and a hidden view. Callers will notice this. The enclosing item layout probably tolerates a `GONE` child, but the project item layout still has to be checked to confirm that no fixed margin around this view looks odd once it collapses.

A few things stay as they are on purpose. `dispatchTouchEvent` still returns false, so the list stays non-interactive. That also means it never scrolls, so the RecyclerView has to size itself to fit all rows inside the parent item. With a `LinearLayoutManager` and wrap-content height that is probably fine, but it is worth confirming on a four- or five-part check. The requirement that `model` is non-null stays, and I keep that clause in the comment. Null or empty fields are already handled by the split, which returns no entries for them.

Several comments become wrong and need rewriting. The file header says the model is wrapped "into a single PacsItemModel". The comment in `refreshList` says the list always holds exactly one entry. The `setValue` comment promises a trailing space for an empty method. Each one is replaced with a description of the new behaviour, and the pairing rule is stated where the rows are built.

A test should cover the splitting and pairing through `refreshList` and the adapter's item list. It should check that mixed separators and surrounding whitespace split cleanly. It should check that a single method fans out across several parts and a single part fans out across several methods. It should check that equal counts pair by index and that unequal counts leave the missing side empty rather than throwing. Both fields null or whitespace-only should yield zero items and a `GONE` view, and a later call with data should restore `VISIBLE`. On the view holder side, the text should have no leading or trailing space when either half is missing, and every row's TextView should reflect `setEnabled(false)`.

@@ -1,9 +1,10 @@
 /*
- * Non-interactive list that shows one line describing a check's body part and method. refreshList
- * wraps the project model into a single PacsItemModel and hands it to a QuickMultiAdapter, which
- * uses the registered ItemProvider to create ItemViewHolder rows. setValue formats the text and
- * applies the shared enabled flag. setEnabled stores that flag and rebinds the rows, so the text
- * view's enabled state follows it.
+ * Non-interactive list that shows one line per body part of a check, each with its method.
+ * refreshList splits the project model's checkParty and checkMethod into entries, pairs them into
+ * PacsItemModels and hands them to a QuickMultiAdapter, which uses the registered ItemProvider to
+ * create ItemViewHolder rows. When no entry is left the whole list is hidden. setValue formats the
+ * text and applies the shared enabled flag. setEnabled stores that flag and rebinds the rows, so
+ * every text view's enabled state follows it.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -35,6 +36,12 @@
 public class InspectionDetailPacsListView extends RecyclerView {
 
 
+    /**
+     * Separators that may join several body parts or methods in one field: ASCII and full-width
+     * commas and semicolons, the ideographic enumeration comma and line breaks.
+     */
+    private static final String SEPARATOR_REGEX = "[,\uFF0C;\uFF1B\u3001\\r\\n]";
+
     QuickMultiAdapter adapter;
     private boolean enabled = true;
 
@@ -53,9 +60,17 @@
 
     public void refreshList(InspectionDetailProjectItemModel model) {
         List<QuickItemModel.ItemModel> list = new ArrayList<>();
-        // The list always holds exactly one entry, built from checkParty and checkMethod, and
-        // model must be non-null.
-        list.add(new PacsItemModel(model.getCheckParty(),model.getCheckMethod()));
+        // model must be non-null. checkParty and checkMethod may each hold several entries; the
+        // n-th body part is paired with the n-th method, and a side with a single entry is paired
+        // with every row. Missing positions stay empty, so no entry is dropped.
+        List<String> bodies = splitEntries(model.getCheckParty());
+        List<String> methods = splitEntries(model.getCheckMethod());
+        int count = Math.max(bodies.size(), methods.size());
+        for (int i = 0; i < count; i++) {
+            list.add(new PacsItemModel(entryAt(bodies, i), entryAt(methods, i)));
+        }
+        // Rows are recycled across projects, so visibility is restored as well as cleared.
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
         adapter.refreshList(list);
     }
 
@@ -73,6 +88,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
     class ItemViewHolder extends QuickMultiViewHolder<PacsItemModel> {
 
         @BindView(R.id.item_inspection_detail_pacs)
@@ -86,10 +122,11 @@
         @Override
         public void setValue(PacsItemModel model, int position) {
             // For body "Chest" and method "CT" the text becomes "Chest (CT)"; an empty method
-            // gives "Chest " with a trailing space.
+            // gives just "Chest" and an empty body just "(CT)".
             String method = TextUtils.isEmpty(model.methodName)?"":"("+model.methodName+")";
             String body= TextUtils.isEmpty(model.bodyName)?"":model.bodyName;
-            tvBody.setText(body +" "+ method);
+            String separator = body.isEmpty() || method.isEmpty() ? "" : " ";
+            tvBody.setText(body + separator + method);
             tvBody.setEnabled(enabled);
         }
     }
